The template-level science durations are built by four near-identical blocks: realtime commanding, safe mode recovery, pointing only and ISIM ASIC tuning each spell out the same SCIENCE activity in full. Only the duration and the activity info really differ, yet a reader has to compare the blocks to find that out, and any change to how such an activity is formed must be repeated four times. State the common shape once, so each template kind shows only what is particular to it. Every template must keep producing exactly the activity it produces today, including the zero-length one when its duration is missing.

The template path of this model is a chain of instanceof checks. Realtime commanding, safe mode recovery and pointing only each read an Integer number of seconds, turn null into 0, and wrap the result in an AtomicActivity with type SCIENCE, ActivityInfo.EMPTY and category SCIENCE. ISIM ASIC tuning does the same with a duration that it first rounds up to whole seconds, and it passes ActivityInfo.template(iTemplate) instead of the empty info. If none of the four matches, the method ends in Optional.empty().

So four constructor calls agree on two of their four arguments, and three of them agree on the info as well. The null check on the Integer is also written out three times. That hides the one deliberate difference, the ASIC info, among lines that look alike, and it leaves room for one branch to drift from the others. The comment about missing durations has the same weakness: it sits on the realtime branch and has to say that the next two kinds behave likewise.

I want one private method, scienceActivity, that takes the seconds as an Integer and the ActivityInfo, and owns both the null rule and the two SCIENCE constants. Each of the first three branches then becomes a single return that passes the getter's value and ActivityInfo.EMPTY. The comment about the zero-length activity moves to that method, where it describes the code directly beneath it and no longer needs to count branches.

An alternative is to merge the three Integer branches into one condition, or to pick the seconds in a switch and build the activity at the end. The getters do not share a name, since realtime uses getRealtimeDuration and the other two use getDuration, so that route needs a local variable plus some way to tell "no such template" from "template with no duration". Those two cases must stay apart: the first yields an empty Optional, the second a present activity. Keeping the separate branches makes the distinction plain. I also leave the info as an explicit argument, because a default would bury the ASIC difference again.

The ASIC branch needs a little more care, because its duration is a different Duration class and not an Integer. I keep its null check and its Math.ceil where they are, store the result as an int, and let it box on the way into the method. The value is never null by then, so the null rule inside the method simply does not apply. This also removes the fully qualified java.time.Duration from the branch, and I use a pattern variable in place of the cast, as the other three branches already do.

Two inputs show that results hold. A realtime template whose getRealtimeDuration returns null gives Duration.ofSeconds(0) with empty info today; afterwards null reaches scienceActivity, becomes 0 there, and gives the same present zero-length activity. An ASIC tuning duration of 10.2 seconds is rounded by Math.ceil to 11 today and wrapped with the template info; afterwards the int is 11, and the activity again has 11 seconds, the template info and the SCIENCE category.

The zero-length case matters beyond this class. ActivityModel maps the template result straight into result::add, so a present activity is added to its collection while an empty Optional adds nothing. Turning a missing duration into an empty result would therefore change what that model collects, and that is why the new method always returns Optional.of. The signatures of both internal methods are not involved, so callers need no change.

A test should pin down each of the four kinds with a stated duration and with a missing one, checking type, length, info and category. For ASIC tuning it should include a fractional value such as 10.2 to hold the rounding, and it should check that only this kind carries its template in the info. One further case should use a template of some other kind and expect an empty Optional.

@@ -39,48 +39,37 @@
     // Template level science durations
     private Optional<Activity.AtomicActivity> getActivity(JwstTemplate<?> iTemplate) {
 
-        // A missing duration still yields a present zero-length activity rather than none, and the
-        // next two template kinds behave the same way.
         if (iTemplate instanceof RealtimeCommandingTemplate lRTTemplate) {
-            Integer lRTDur = lRTTemplate.getRealtimeDuration();
-            return Optional.of(new Activity.AtomicActivity(
-                    ActivityType.AtomicActivityType.SCIENCE,
-                    Duration.ofSeconds(lRTDur != null ? lRTDur : 0),
-                    ActivityInfo.EMPTY,
-                    ActivityType.ActivityCategory.SCIENCE));
+            return scienceActivity(lRTTemplate.getRealtimeDuration(), ActivityInfo.EMPTY);
         }
 
         if (iTemplate instanceof SafeModeRecoveryTemplate lSafeModeTemplate) {
-            Integer lRecDur = lSafeModeTemplate.getDuration();
-            return Optional.of(new Activity.AtomicActivity(
-                    ActivityType.AtomicActivityType.SCIENCE,
-                    Duration.ofSeconds(lRecDur != null ? lRecDur : 0),
-                    ActivityInfo.EMPTY,
-                    ActivityType.ActivityCategory.SCIENCE));
+            return scienceActivity(lSafeModeTemplate.getDuration(), ActivityInfo.EMPTY);
         }
 
         if (iTemplate instanceof PointingOnlyTemplate lPoTemplate) {
-            Integer lRecDur = lPoTemplate.getDuration();
-            return Optional.of(new Activity.AtomicActivity(
-                    ActivityType.AtomicActivityType.SCIENCE,
-                    Duration.ofSeconds(lRecDur != null ? lRecDur : 0),
-                    ActivityInfo.EMPTY,
-                    ActivityType.ActivityCategory.SCIENCE));
+            return scienceActivity(lPoTemplate.getDuration(), ActivityInfo.EMPTY);
         }
 
-        if (iTemplate instanceof IsimAsicTuningTemplate) {
-            edu.belsavel.util.Duration lAsicDur = ((IsimAsicTuningTemplate) iTemplate).getAsicTuningDuration();
+        if (iTemplate instanceof IsimAsicTuningTemplate lAsicTemplate) {
+            edu.belsavel.util.Duration lAsicDur = lAsicTemplate.getAsicTuningDuration();
             // The tuning duration is rounded up to whole seconds, so 10.2 s becomes 11 s; only
             // this kind records its template in the activity info.
-            java.time.Duration lDur = java.time.Duration.ofSeconds(lAsicDur == null ? 0 : (int) Math.ceil(lAsicDur.inSeconds()));
-            return Optional.of(new Activity.AtomicActivity(
-                    ActivityType.AtomicActivityType.SCIENCE,
-                    lDur,
-                    ActivityInfo.template(iTemplate),
-                    ActivityType.ActivityCategory.SCIENCE));
+            int lAsicSeconds = lAsicDur == null ? 0 : (int) Math.ceil(lAsicDur.inSeconds());
+            return scienceActivity(lAsicSeconds, ActivityInfo.template(iTemplate));
         }
 
         return Optional.empty();
+    }
+
+    // The one SCIENCE activity of a template. A missing duration still yields a present
+    // zero-length activity rather than none.
+    private static Optional<Activity.AtomicActivity> scienceActivity(Integer iSeconds, ActivityInfo iInfo) {
+        return Optional.of(new Activity.AtomicActivity(
+                ActivityType.AtomicActivityType.SCIENCE,
+                Duration.ofSeconds(iSeconds != null ? iSeconds : 0),
+                iInfo,
+                ActivityType.ActivityCategory.SCIENCE));
     }
 
     // Last clause ensures no MOS TA activity shows up inside science.
